Several account tests spell out the same steps and the same texts over and over. Asking for a reset code by phone (type the number, tap the button, wait for six digits) is written out twice. The rounded-picture wait appears in three tests. The update and other-device dialog messages are typed in full at every check. A slip in one of those message copies would make an `assertNull` pass without checking anything. Each of these should be written once, so the tests read as what they check and stay in step with each other. No check may be dropped or loosened.

Three kinds of repetition in this test class are worth removing together. They all have the same cause: a multi-step check was copied inline wherever a test needed it. The repetitions are the phone-code request in the password-reset popup, the wait for a rounded picture, and the two dialog messages that the `dialog` helper matches by exact text.

I start with the code request. In `forgottenPasswordWithCode`, the test takes the popup's content view into a local `popup` and types the phone into `psw_tel`. It then clicks `psw_code_get`, takes `psw_code` as a `TextView`, waits until it holds six characters and reads its text. In `wrongPasswordsAndCodesAreRefused`, the same click, lookup, wait and read appear again. The second copy calls `popup()` each time and depends on the phone typed a few lines earlier.

I want one helper that takes the phone, does those four steps against `popup()` and returns the code text once all six digits are there. Returning a `String` suits both callers. The first compares it with the `verify` value the server stored in `yzm`. The second only needs to know whether it is `000000`, so it can type a code that differs.

The helper also takes over the comment that explains why fields are looked up in the popup's content view. That comment is no longer true at the call site once the local `popup` goes away.

In `forgottenPasswordWithCode`, the remaining steps (typing `psw_new` and clicking `psw_ok`) switch from the local `popup` to `popup()`. That is safe. The existing `popup()` helper looks up the latest popup window on every call, and no other popup opens between the code request and the confirm click. So it returns the same reset form the local held.

The comparison stays the same check as before. Suppose the server stores `482913` for `13800000002`. Today the test waits for the field to hold six characters and asserts that `482913` equals the field text. With the helper, `requestCode("13800000002")` returns the field text after the same wait, and the assertion compares the same two values.

In the refusal test, the helper is called with `13800000001`. That number is already in `psw_tel` from the step that expects `请确认验证码` for an empty code, so retyping it leaves the field as it was. The choice of wrong code keeps its exact rule. If the code is `000000`, the test types `111111`. Any other code, say `173402`, leads to `000000`. Only the `.getText().toString()` call disappears, because the helper already returns a string.

I considered making the helper click without typing the phone, but that leaves the phone typing duplicated at each caller. I also considered putting the unregistered-number attempt (`13900000000`) through it. That attempt must not wait for six digits: no code ever arrives, and the test waits for the `该手机号未注册` toast instead. Putting it through the helper would make it wait for a code that never comes. So that attempt stays inline, and the helper covers only requests that are expected to succeed.

The second repetition is the rounded-picture condition. It appears in three places. The home test waits on it for each tile id. The user-centre test waits on it for `user_header`. The picture-upload test holds an `ImageView header` local so that it can combine the same `instanceof RoundedBitmapDisplayer.RoundedDrawable` test with the memory-cache key check.

I prefer a boolean helper that takes an activity and an id over a waiting helper. The upload test needs the rounded test inside a larger condition. The cache key and the rounded drawable must hold at the same moment, and I do not want to split that into two separate waits with slightly different meaning. With a predicate, the home loop becomes `waitFor(() -> rounded(main, id))`, the user-centre wait becomes `waitFor(() -> rounded(u, R.id.user_header))`, and the upload condition ends with `&& rounded(u, R.id.user_header)`.

In the upload test, the `header` local is no longer needed. The helper looks the view up by id on each evaluation, which finds the same header view. The enhanced-for variable `id` was already captured by a lambda in the home loop, so capturing it for the new call changes nothing. The tile comment about what counts as loaded stays true as written. The helper carries a matching sentence, with picture in place of tile, so the meaning sits with the predicate.

The third repetition is where a real weakness hides. `发现新版本,是否下载更新?` is written out in the home test, the other-device test and the version-check test. `您的账号已在其它设备登录,请重登!` is written out once in the home test and twice in the other-device test.

`dialog` returns null when no showing dialog has exactly that message. A copy with a different comma or a dropped character would make `waitFor(... != null)` hang, which is at least visible. It would also make `assertNull(dialog(...))` pass no matter what the app shows, which is silent. Two `private static final` strings at the head of the helpers section give each message a single spelling.

I name the constants after what the dialogs mean, not after their text. The checks keep their exact strings, so a renamed message in the app still fails the same way.

No imports need to change. `ImageView` and `RoundedBitmapDisplayer` stay in use through the new predicate. `TextView` stays in use in the code helper and elsewhere in the class. `View` is still used throughout. The new helpers call only what the class already calls in the same way: `type` on a popup view, the file's own `click(View, int)`, `waitFor` with a lambda, and `findViewById` with an inferred view type. `type` and `waitFor` probably come from `AppTest`.

No test loses an assertion. Every wait keeps its condition, every expected toast and dialog text keeps its value, and the server-side checks on `pass`, `face` and `yzm` are untouched.

@@ -86,18 +86,12 @@
     public void forgottenPasswordWithCode() {
         LoginActivity login = start(LoginActivity.class, launcher());
         click(login, R.id.login_forget);
-        // The reset form is a popup window, so its fields are looked up in the popup's content
-        // view rather than in the activity.
-        View popup = popup();
-        type(popup, R.id.psw_tel, "13800000002");
-        click(popup, R.id.psw_code_get);
-        TextView code = popup.findViewById(R.id.psw_code);
-        // The app writes the six-digit code into the field itself. That code must match the one
-        // the server stored for the phone in its yzm table.
-        waitFor(() -> code.length() == 6);
-        assertEquals(server.find("yzm", "phone", "13800000002").get("verify").getAsString(), code.getText().toString());
-        type(popup, R.id.psw_new, "654321");
-        click(popup, R.id.psw_ok);
+        // The code the app writes into the field must match the one the server stored for the
+        // phone in its yzm table.
+        String code = requestCode("13800000002");
+        assertEquals(server.find("yzm", "phone", "13800000002").get("verify").getAsString(), code);
+        type(popup(), R.id.psw_new, "654321");
+        click(popup(), R.id.psw_ok);
         waitForToast("密码修改成功");
         // The phone belongs to seed user 2, whose stored password is the one that changes.
         assertEquals("654321", user("2").get("pass").getAsString());
@@ -125,15 +119,15 @@
                 .anyMatch(n -> title.endsWith(n.get("title").getAsString())));
         int[] tiles = {R.id.main_user, R.id.main_msg, R.id.main_palace, R.id.main_card, R.id.main_interflow, R.id.main_teacher};
         // A tile counts as loaded once the image loader has set a rounded drawable on it.
-        for (int id : tiles) waitFor(() -> ((ImageView) main.findViewById(id)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        for (int id : tiles) waitFor(() -> rounded(main, id));
         // Seed data gives the message badge 11 and the contact badge 2, while the teacher badge
         // stays hidden.
         assertBadge(main, R.id.main_msg_dian, "11");
         assertBadge(main, R.id.main_interflow_dian, "2");
         assertEquals(View.GONE, main.findViewById(R.id.main_teacher_dian).getVisibility());
-        waitFor(() -> dialog("发现新版本,是否下载更新?") != null);
+        waitFor(() -> dialog(UPDATE_OFFER) != null);
         // The appkey matches this device, so only the update dialog appears.
-        assertNull(dialog("您的账号已在其它设备登录,请重登!"));
+        assertNull(dialog(OTHER_DEVICE));
 
         // badges again on resume: one school notice opened meanwhile
         JsonObject opened = new JsonObject();
@@ -154,11 +148,11 @@
         // this device.
         user("1").addProperty("appkey", "another-device");
         MainActivity main = start(MainActivity.class, null);
-        waitFor(() -> dialog("您的账号已在其它设备登录,请重登!") != null);
-        assertNull(dialog("发现新版本,是否下载更新?"));
+        waitFor(() -> dialog(OTHER_DEVICE) != null);
+        assertNull(dialog(UPDATE_OFFER));
         // Confirming logs out: the saved id becomes empty, the login screen starts and the home
         // screen finishes.
-        dialog("您的账号已在其它设备登录,请重登!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(OTHER_DEVICE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", PreUtils.getUid(app()));
         started(main, LoginActivity.class);
@@ -202,7 +196,7 @@
         // The name, class and picture arrive from the server, so they are waited for.
         waitFor(() -> text(u, R.id.user_name).equals("张小明"));
         assertEquals("一年级1班", text(u, R.id.user_grade));
-        waitFor(() -> ((ImageView) u.findViewById(R.id.user_header)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        waitFor(() -> rounded(u, R.id.user_header));
     }
 
     @Test
@@ -239,12 +233,11 @@
         Bitmap stored = BitmapFactory.decodeByteArray(server.pictures.get(face), 0, server.pictures.get(face).length);
         // Equal sides show that the upload was cropped to a square before it was sent.
         assertEquals(stored.getWidth(), stored.getHeight());
-        ImageView header = u.findViewById(R.id.user_header);
         // The image loader's memory-cache keys can carry more after the URL, so a prefix match
         // finds the new picture. The header must also show it rounded.
         waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
                 .anyMatch(k -> k.startsWith(Api.PICTURE_URL + face))
-                && header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+                && rounded(u, R.id.user_header));
     }
 
     //--------------------- password ---------------------
@@ -288,7 +281,7 @@
 
         newVersion();
         click(u, R.id.user_version);
-        waitFor(() -> dialog("发现新版本,是否下载更新?") != null);
+        waitFor(() -> dialog(UPDATE_OFFER) != null);
         assertFalse("loading dialog left showing", loadingShown());
     }
 
@@ -407,12 +400,10 @@
         type(popup(), R.id.psw_new, "654321");
         click(popup(), R.id.psw_ok);
         assertEquals("请确认验证码", ShadowToast.getTextOfLatestToast()); // empty, and no code asked for yet
-        click(popup(), R.id.psw_code_get);
-        TextView code = popup().findViewById(R.id.psw_code);
-        waitFor(() -> code.length() == 6);
+        String code = requestCode("13800000001");
         // Whatever code arrives, the typed one differs from it: 000000, or 111111 when the real
         // code is 000000.
-        type(popup(), R.id.psw_code, code.getText().toString().equals("000000") ? "111111" : "000000");
+        type(popup(), R.id.psw_code, code.equals("000000") ? "111111" : "000000");
         click(popup(), R.id.psw_ok);
         assertEquals("请确认验证码", ShadowToast.getTextOfLatestToast());
 
@@ -425,6 +416,11 @@
     }
 
     //--------------------- helpers ---------------------
+
+    /** The dialog offering a download when the server has a newer version. */
+    private static final String UPDATE_OFFER = "发现新版本,是否下载更新?";
+    /** The dialog shown when the account's appkey belongs to another device. */
+    private static final String OTHER_DEVICE = "您的账号已在其它设备登录,请重登!";
 
     private static void logIn(LoginActivity login, String num, String psw) {
         // Fills both fields and taps login. The caller waits for whatever result it expects.
@@ -457,6 +453,22 @@
     private static void assertBadge(Activity a, int id, String num) {
         assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         assertEquals(num, text(a, id));
+    }
+
+    private static String requestCode(String phone) {
+        // The reset form is a popup window, so its fields are looked up in the popup's content
+        // view rather than in the activity. The app writes the six-digit code into the field
+        // itself, and the code is returned once all six digits are there.
+        type(popup(), R.id.psw_tel, phone);
+        click(popup(), R.id.psw_code_get);
+        TextView code = popup().findViewById(R.id.psw_code);
+        waitFor(() -> code.length() == 6);
+        return code.getText().toString();
+    }
+
+    private static boolean rounded(Activity a, int id) {
+        // A picture counts as loaded once the image loader has set a rounded drawable on it.
+        return ((ImageView) a.findViewById(id)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
     }
 
     private static void changePassword(UserInfoActivity u, String old, String psw) {
